The fake phone that the usage analysis is tested against has no app opened yesterday: the only event that day is a notification. Yesterday's foreground time is therefore always zero, and no app is opened twice in one day, so a wrong total for yesterday or a bad opening count would go unnoticed. Please have the loading test also cover a user app used twice yesterday and not at all today, with its own storage sizes, and check its stored per-day values, its sizes and its record. All existing expectations must keep being checked, with the app counts following the extra app.

The loading test builds a small phone by hand: a user app, a launcher and a system app, with a few usage events between them. When I lay those events out by day, I see one 60 s stay of the notes app three days back, a notification from the system app yesterday, and a launcher stay and a notes stay today. Yesterday has no foreground time for anything.

That matters because the stored keys are per package and per date, and the record built for each app carries separate figures for today, yesterday and the last three days. With the present events, yesterday's time is zero for every app. If the analysis never filled it in, or filled it from two days back, zero would still be the answer and the test would be satisfied.

The same events hide a second weakness. Of the notes app's two stays, only today's falls inside the last three days, so today's total and the three-day total are both 60000. A figure copied from one to the other would pass. The opening count is thin too: no app is opened more than once on any date, so something that records opened or not opened cannot be told apart from something that counts.

So I want one more user app whose use lies entirely in yesterday. I give it two stays, 30 s and 45 s, which makes the expected total 75000 for yesterday and for the last three days, and 0 for today. The two lengths differ on purpose: keeping only the first gives 30000, only the last gives 45000, and neither matches the sum.

Between the two stays I place a 20 s launcher stay. An analysis may reasonably treat back-to-back events of one package as moving between screens of the same app rather than as a new opening, and I do not want the test to take a position on that. Going through the launcher makes the second stay a separate opening under either reading, so the expected count is 2. It also gives the launcher 20000 yesterday against its existing 10000 today, which is worth checking, since its time is meant to be counted even though it stays out of the lists.

I consider a separate test with its own phone, but that would run the analysis once more in the same process, and its results go into globals such as countofUser and the day lists. Whether each of those is rebuilt from scratch on every run still has to be checked, and I would rather not make the existing assertions depend on it. Adding the app to the phone that is already there keeps a single analysis and lets the new figures sit beside the old ones.

I also consider spreading the new app over two days back as well. That would put it in day3MapOfApps, which is expected to be empty today, and the check that an idle day yields an empty list would be gone. Keeping the app to yesterday leaves the three list expectations exactly as they are: today and three days back hold the notes app, and two days back holds nothing.

Adding the events in the present style would mean two more calls for every stay, each with its own offset to subtract in one's head. The storage figures would need a second block of field assignments. I therefore move both into small private helpers: one takes a start and a length, the other takes the code, data and cache sizes. The closing event stays selectable because today's notes stay ends in a stop while the others end in a pause, and that variety must survive. For the notes app, a start of now minus 80000 with a length of 60000 still ends at now minus 20000, so every existing event keeps its timestamp.

Time zones are the edge case to respect. The test shifts the default zone so that now falls at local noon, and its comment promises that events near now, or one minute after a whole number of days back, stay on their intended date. The new stays begin at most 200 s before the same moment yesterday, so they are also around noon and nowhere near midnight. The comment has to cover times before that moment as well as after it, so I widen its wording. The comment that announces six events also needs replacing, because seven are added there.

For storage, the new app gets 7000 bytes of code and 1000 of data, so its stored allBytes should be 8000, alongside the 5000 that the notes app gets from 3000 and 2000. Its cache of 200 must not show up in that sum, just as the 500 for notes does not. Both packages having sizes means a value leaking from one app to another would now be visible, while the launcher and the system app still have no stats at all.

One existing number has to move. countofUser is 3 with two user apps installed by the test, the third probably being the app under test itself, so one more user app makes it 4. countofSystem stays at 1. The check is as strict as before; it only follows the phone it describes.

What the test should pin down, then, is the new app's time and opening count under yesterday's date, no time under today's, the launcher's time yesterday, the combined size, and a record with type 0, the three time totals, two openings, both sizes, and zeros for the two older days. I leave the days-unused figure of this app out: its last use is slightly more than 24 hours before now, and whether that value follows calendar dates or elapsed time probably deserves its own case.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity through its onboarding buttons and check where each
  * path ends. The shadow package manager, usage stats, storage stats and app ops are given fake
  * apps and events, so the keys analysePhone writes and the home_page globals it sets can be
- * compared with values worked out by hand. Each test resets appdata because waitForAnalysis treats
+ * compared with values worked out by hand. The fake apps are used on different days, so a figure
+ * taken from the wrong day shows up. Each test resets appdata because waitForAnalysis treats
  * a non-null value as a finished analysis, and resets the default time zone that one test changes.
  * Further tests cover the PRO shortcut, the upgrade route to PaymentPage, the EXIT extra and a
  * purchase with a forged signature.
@@ -112,6 +113,28 @@
         shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(info)
     }
 
+    /**
+     * Gives one package its sizes in bytes; analysePhone reads codeBytes as appBytes.
+     */
+    private fun storage(name: String, code: Long, data: Long, cache: Long) {
+        val stats = StorageStats()
+        stats.codeBytes = code
+        stats.dataBytes = data
+        stats.cacheBytes = cache
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(StorageStatsManager::class.java))
+            .addStorageStats(StorageManager.UUID_DEFAULT, name, Process.myUserHandle(), stats)
+    }
+
+    /**
+     * One stay in the foreground: resumed at start and closed length milliseconds later by the end
+     * event, a pause unless the caller asks for a stop.
+     */
+    private fun session(name: String, start: Long, length: Long, end: Int = Event.ACTIVITY_PAUSED) {
+        val usage = shadowOf(RuntimeEnvironment.getApplication().getSystemService(UsageStatsManager::class.java))
+        usage.addEvent(name, start, Event.ACTIVITY_RESUMED)
+        usage.addEvent(name, start + length, end)
+    }
+
     @Test
     fun freeUserGoesThroughOfferPermissionAndLoading() {
         val activity = start()
@@ -140,33 +163,31 @@
         val day = 86400000L
         val now = System.currentTimeMillis()
         // The offset is 12 h minus the time of day in UTC, so now falls at local noon: if now mod
-        // day is 3 h, the offset is 9 h. Every event within minutes of now, or at now minus whole
-        // days plus one minute, then stays on the same local date as the day it was made for.
+        // day is 3 h, the offset is 9 h. Every event within minutes of now, or within minutes of
+        // now minus whole days, then stays on the same local date as the day it was made for.
         TimeZone.setDefault(SimpleTimeZone((12 * 3600000L - now % day).toInt(), "noon now"))
         val user = "com.example.notes"
         val launcher = "com.example.launcher"
         val system = "com.example.radio"
+        val maps = "com.example.maps"
         install(user, 0, "android.permission.CAMERA" to true, "android.permission.ACCESS_FINE_LOCATION" to false)
         install(launcher, 0)
         install(system, ApplicationInfo.FLAG_SYSTEM)
-        // analysePhone reads codeBytes as appBytes; only this package gets stats, so the other two
-        // sizes come out 0.
-        val stats = StorageStats()
-        stats.codeBytes = 3000
-        stats.dataBytes = 2000
-        stats.cacheBytes = 500
-        shadowOf(app.getSystemService(StorageStatsManager::class.java))
-            .addStorageStats(StorageManager.UUID_DEFAULT, user, Process.myUserHandle(), stats)
-        val usage = shadowOf(app.getSystemService(UsageStatsManager::class.java))
-        // Six events: a 60 s session three days back, a notification yesterday, a 10 s launcher
-        // session and a 60 s session today ending in a stop.
-        usage.addEvent(user, now - 3 * day, Event.ACTIVITY_RESUMED)
-        usage.addEvent(user, now - 3 * day + 60000, Event.ACTIVITY_PAUSED)
-        usage.addEvent(system, now - day, Event.NOTIFICATION_INTERRUPTION)
-        usage.addEvent(launcher, now - 100000, Event.ACTIVITY_RESUMED)
-        usage.addEvent(launcher, now - 90000, Event.ACTIVITY_PAUSED)
-        usage.addEvent(user, now - 80000, Event.ACTIVITY_RESUMED)
-        usage.addEvent(user, now - 20000, Event.ACTIVITY_STOPPED)
+        install(maps, 0)
+        // Only these two packages get stats, so the sizes of the launcher and the radio come out 0.
+        storage(user, 3000, 2000, 500)
+        storage(maps, 7000, 1000, 200)
+        // Three days back: a 60 s session.
+        session(user, now - 3 * day, 60000)
+        // Yesterday: maps for 30 s and again for 45 s, with the launcher in between so that the
+        // second session is a new opening, then a notification.
+        session(maps, now - day - 200000, 30000)
+        session(launcher, now - day - 160000, 20000)
+        session(maps, now - day - 100000, 45000)
+        shadowOf(app.getSystemService(UsageStatsManager::class.java)).addEvent(system, now - day, Event.NOTIFICATION_INTERRUPTION)
+        // Today: a 10 s launcher session and a 60 s session ending in a stop.
+        session(launcher, now - 100000, 10000)
+        session(user, now - 80000, 60000, Event.ACTIVITY_STOPPED)
         val appOps = app.getSystemService(AppOpsManager::class.java)
         // IGNORED makes step 4 open the settings screen instead of starting the analysis.
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_IGNORED)
@@ -193,6 +214,11 @@
         // The launcher's time is still counted even though the launcher is kept out of the lists
         // of opened apps.
         assertEquals(10000L, prefs.getLong("TTF$launcher-" + date(0), 0))
+        assertEquals(20000L, prefs.getLong("TTF$launcher-" + date(1), 0))
+        // Both maps sessions add up under yesterday's date and leave nothing under today's.
+        assertEquals(75000L, prefs.getLong("TTF$maps-" + date(1), 0))
+        assertEquals(2, prefs.getInt("TO$maps-" + date(1), 0))
+        assertEquals(0L, prefs.getLong("TTF$maps-" + date(0), 0))
         assertEquals(1, prefs.getInt("NO$system-" + date(1), 0))
         assertEquals(now - 3 * day, prefs.getLong("FDD", 0))
         assertEquals(now - 20000, prefs.getLong("LD$user", 0))
@@ -202,6 +228,7 @@
         // CONTACTS is not requested, so no key is written and the default -1 comes back.
         assertEquals(listOf(1, 0, 0, -1), listOf("CAMERA", "LOCATION", "ACCESS_FINE_LOCATION", "CONTACTS").map { prefs.getInt(user + it, -1) })
         assertEquals(5000L, prefs.getLong(user + "allBytes", 0))
+        assertEquals(8000L, prefs.getLong(maps + "allBytes", 0))
         assertFalse(prefs.getBoolean("device_tablet", true))
 
         val notes = appdata!!.first { it.packagename == user }
@@ -212,7 +239,13 @@
                 notes.permissioncount.toLong(), notes.allSize, notes.dataSize, notes.unusedappday.toLong(), notes.day3, notes.day4))
         val radio = appdata!!.first { it.packagename == system }
         assertEquals(listOf(1, 1, 3), listOf(radio.type, radio.notifications, radio.unusedappday))
-        assertEquals(listOf(3, 1), listOf(countofUser, countofSystem))
+        // Used only yesterday: nothing today, 75 s both for yesterday and for the last three days,
+        // two openings, and nothing on the two older days.
+        val route = appdata!!.first { it.packagename == maps }
+        assertEquals(listOf(0L, 0L, 75000L, 75000L, 2L, 8000L, 1000L, 0L, 0L),
+            listOf(route.type.toLong(), route.usedtimenow, route.usedtimeyesterday, route.usedtimelast3day, route.timeopen.toLong(),
+                route.allSize, route.dataSize, route.day3, route.day4))
+        assertEquals(listOf(4, 1), listOf(countofUser, countofSystem))
         // Today and three days back list the notes app; two days back is empty, and the launcher
         // is in no list.
         assertEquals(listOf(listOf(user), emptyList<String>(), listOf(user)), listOf(day1MapOfApps, day3MapOfApps, day4MapOfApps))
